The profile screen test opens Otto's profile as Rita, but Rita only signs up: she has no race, team or goal of her own. If the screen mixed the viewer's details into another runner's profile, nothing would notice, because there are none to mix in and the test only asks whether Otto's texts are present. Please cover a viewer who is registered for the same race, has started a team and has set a goal. Otto's profile must still show everything of his, and none of hers may appear on it, including shortly after loading. The existing case must keep all its checks.

The present test signs Otto up, registers him for the Vienna race, starts the team Danube Wings for him, saves a goal of 21500 and logs him out. Then it signs Rita up and opens his profile with her as the logged-in user. The final check goes through five expected texts and asks, for each one, whether any text on the screen contains it.

That check has a blind spot. It is built on `texts.any`, so it proves presence and says nothing about what else is on the screen. The setup hides the gap further, because Rita goes straight from `signUpAndLogIn` to the view model without a race, a team or a goal being given to her. Even if I asked for the absence of her details today, the answer would mean little, since she has none to leak.

This matters for this screen in particular. The same account repository and the same user preferences hold the logged-in user, and they are handed to the view model that loads somebody else's profile. A request made with the viewer's id instead of the profile's id is therefore an easy mistake. If it replaced Otto's data, the present test would fail. If it only added a ticket to the carousel or a second team, the test would pass.

Two example screens make the difference clear. Suppose the texts are OTTO RUNNER, VIENNA, 2026 · M40, DANUBE WINGS and his goal, and the viewer's ticket 2026 · W35 also slips into the carousel. Under the present assertions all five expected texts are found, so the screen would be accepted. With the new case, the text 2026 · W35 contains one of Rita's entries, `texts.none` is false and the test fails with that entry in the message. A screen with only Otto's five texts passes both.

I want the existing case to stay as it is, with a viewer who has nothing, because that is a legitimate situation of its own. So I add a second case instead of enriching the first one. Both need the same long arrangement, and copying it would leave two versions to maintain. I move it into `openOttosProfile`, which takes `viewerRunsToo`, and the waiting into `awaitOttosTexts`, which keeps the same five expected texts, the 30 second limit and the same assertion.

Registering for the race and starting a team is now needed for two runners, so it becomes a local suspend function, `enterVienna`, inside the `runOnMain` block. I keep it local because it works on the `accounts` value created just above it and always acts for whoever is logged in. It reads that user's id itself, so the participants path cannot end up with one runner's id and another runner's token. For Otto it posts the same fields and values as before; only the whitespace inside the JSON differs.

Rita's values have to be distinguishable from Otto's, otherwise an absence check would be wrong or worthless. She enters the same race in the same year, so VIENNA and 2026 alone cannot tell them apart, and I compare the whole line 2026 · W35 against his 2026 · M40. Her team is Alpine Sparrows, which shares no word with Danube Wings. Both have the last name Runner, so the check uses her full name, RITA RUNNER.

The goal needs some care because the card shows it in the viewer's unit, which is only known once the view model has loaded its config. The existing lambda handles this by returning "(no unit yet)" until then. I turn it into `goalText`, which takes the metres, so that 21500 and 33700 go through the same formatting. Rita's text is computed after `awaitOttosTexts` has succeeded. By then Otto's goal has been found on the screen, so the unit is known and her entry is a real distance, not the placeholder.

An absence check also depends on when it runs. The wait ends as soon as Otto's texts are all there, and an answer carrying Rita's data could arrive just after that. The new case therefore draws 60 more frames of 16 milliseconds, nearly a second on the main looper's clock, and checks every one of them. This cannot rule out an answer that takes longer, but it covers the likely order of events without slowing the test much.

The frame step itself, which idles the main looper, sleeps briefly and reads the texts, is now needed in two loops, so I give it the name `nextFrame`. The comment about Compose drawing on frames moves there with it. The absence comparison ignores case, because Otto's team is posted as Danube Wings and expected as DANUBE WINGS. A leaked team name should be caught in either spelling.

I considered comparing the complete list of texts on the screen with an exact expected list. That would also catch leaks, but it would fix every label and button of the screen in a test about whose data is shown, and it would break on any wording change. Naming the four things that belong to Rita keeps a failure readable and limited to this concern.

One assumption still has to be checked when the test runs: the backend fixture must accept a second participant in the same race and a second team from another user. It probably does, since both requests are the ones Otto already makes. If it refused either, `post` would stop the test with the path and status code, so the new case could not pass silently with a viewer who has no race or team.

@@ -38,6 +38,7 @@
 /**
  * The profile job: a runner opens another runner's profile and the screen shows what the backend holds of them,
  * their name, the race they are registered for (the ticket carousel), their team and their distance goal.
+ * What the backend holds of the viewer stays off that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,20 +60,49 @@
 
     @Test
     fun anotherRunnersProfileShowsTheirNameRaceTeamAndGoal() {
+        val (activity, viewModel) = openOttosProfile(viewerRunsToo = false)
+        awaitOttosTexts(activity, viewModel)
+    }
+
+    @Test
+    fun theViewersOwnRaceTeamAndGoalStayOffAnotherRunnersProfile() {
+        val (activity, viewModel) = openOttosProfile(viewerRunsToo = true)
+        awaitOttosTexts(activity, viewModel)
+        val hers = listOf("RITA RUNNER", "2026 · W35", "ALPINE SPARROWS", goalText(viewModel, 33700))
+        // An answer that comes late could still bring hers in: watch about a second of further frames.
+        repeat(60) {
+            val texts = nextFrame(activity)
+            hers.forEach { h -> assertTrue("viewer's $h in $texts", texts.none { it.contains(h, ignoreCase = true) }) }
+        }
+    }
+
+    /**
+     * Opens Otto's profile as Rita. With [viewerRunsToo] she has a race, a team and a goal of her own,
+     * all different from his.
+     */
+    private fun openOttosProfile(viewerRunsToo: Boolean): Pair<ComponentActivity, UserProfileViewModel> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val (ottoId, viewModel) = runOnMain {
             fixture.configure()
             val accounts = fixture.accountRepository()
+            // The logged-in runner registers for the Vienna race (what the registration site does) and starts a team.
+            suspend fun enterVienna(firstname: String, category: String, startnumber: String, team: String) {
+                val id = accounts.getUserInfo().first()!!.id
+                post("app/v2/users/$id/participants", """{"firstname":"$firstname","lastname":"Runner","nationalityIso2":"AT",
+                    "category":"$category","startnumber":"$startnumber","isAppParticipant":false,"eventId":"flagship-vienna","eventYear":2026}""")
+                post("app/v2/teams", """{"name":"$team","goal":100,"goalCurrency":"EUR","description":"","isLocked":false}""")
+            }
             fixture.signUpAndLogIn(accounts, "Otto")
             val ottoId = accounts.getUserInfo().first()!!.id
-            // Otto registers for the Vienna race (what the registration site does) and starts a team.
-            post("app/v2/users/$ottoId/participants", """{"firstname":"Otto","lastname":"Runner","nationalityIso2":"AT",
-                "category":"M40","startnumber":"4711","isAppParticipant":false,"eventId":"flagship-vienna","eventYear":2026}""")
-            post("app/v2/teams", """{"name":"Danube Wings","goal":100,"goalCurrency":"EUR","description":"","isLocked":false}""")
+            enterVienna("Otto", "M40", "4711", "Danube Wings")
             // His goal, as the goal screen saves it: 21.5 km.
             accounts.updateUserGoal(21500)
             accounts.logout()
             fixture.signUpAndLogIn(accounts, "Rita")
+            if (viewerRunsToo) {
+                enterVienna("Rita", "W35", "4712", "Alpine Sparrows")
+                accounts.updateUserGoal(33700)
+            }
 
             val eventApi = fixture.authenticated.create(EventApi::class.java)
             val raceTime = fixture.collaborator<RaceTimeRepository>()
@@ -89,18 +119,29 @@
         activity.setContent {
             UserProfileScreen(ottoId, activity, {}, {}, {}, {}, {}, viewModel)
         }
-        // His goal card shows his goal in the viewer's unit.
-        val goal = { viewModel.state.data?.config?.isMetric?.let { 21500.formatDistanceAtLeastOne(it) } ?: "(no unit yet)" }
-        val expected = { listOf("OTTO RUNNER", "VIENNA", "2026 · M40", "DANUBE WINGS", goal()) }
+        return activity to viewModel
+    }
+
+    /** Draws frames until the screen shows all that the backend holds of Otto; fails if it does not come. */
+    private fun awaitOttosTexts(activity: ComponentActivity, viewModel: UserProfileViewModel) {
+        val expected = { listOf("OTTO RUNNER", "VIENNA", "2026 · M40", "DANUBE WINGS", goalText(viewModel, 21500)) }
         val end = System.currentTimeMillis() + 30_000
         var texts = emptyList<String>()
-        // Compose draws on frames: the main looper's clock moves a frame at a time while the requests come back.
         while (!expected().all { e -> texts.any { it.contains(e) } } && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-            texts = screenTexts(activity)
+            texts = nextFrame(activity)
         }
         expected().forEach { e -> assertTrue("$e in $texts", texts.any { it.contains(e) }) }
+    }
+
+    /** A goal of [metres] as the goal card shows it: in the viewer's unit, once that is loaded. */
+    private fun goalText(viewModel: UserProfileViewModel, metres: Int) =
+        viewModel.state.data?.config?.isMetric?.let { metres.formatDistanceAtLeastOne(it) } ?: "(no unit yet)"
+
+    /** Compose draws on frames: moves the main looper's clock by one while the requests come back, and reads the screen. */
+    private fun nextFrame(activity: ComponentActivity): List<String> {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
+        return screenTexts(activity)
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
